When the activity is recreated while the plant dialog is open, for example by a rotation, the dialog comes back without its plant and without its callback. The user then sees an empty dialog, and pressing watch or close dismisses it without telling anyone. Keep the plant on screen across such a recreation, and give the recreated activity a way to receive the user's choice. If the plant cannot be recovered, as after process death, the restored dialog should close itself and report nothing. Callers that attach a callback today must see no difference in normal use.

The dialog gets both of its inputs through plain fields. The comment on newInstance says that the data is set as a field before the dialog is shown, and setListeners assigns dialogButtonClick in the same way. That works for the instance the caller built. When the activity is recreated, however, the fragment manager builds a fresh instance through the no-argument constructor, and neither field has been set on it.

Take an activity that shows the dialog with a plant P and a callback, and is then rotated. Under the present lines the restored instance has activePlantData null, so onViewCreated assigns null to mBinding.data and the layout has nothing to display. If the user taps the watch button, dialogButtonClick?.onButtonClick(true) is skipped because the callback is null, and dismiss() runs anyway. The user has asked to watch an ad, and the caller never hears of it.

The two inputs need different treatment, because they differ in what may safely be kept. The plant is data, so it can outlive the old activity. The callback probably captures the old activity or its views, so retaining it would leak that activity and would deliver the choice to a screen that is already destroyed. I therefore keep the plant and let the new activity supply a new callback.

For the plant, the usual place would be the fragment's arguments bundle, which also survives process death. That requires ActiveUserPlantModel to be Parcelable or Serializable, and I have no evidence here that it is either, so relying on it would be a guess. A small ViewModel scoped to the fragment needs nothing from the model class and survives a configuration change. The file already obtains GeneralViewModel through the viewModels delegate, so a second one fits. I prefer a separate holder to a new property on GeneralViewModel, because the plant is a concern of this dialog only. The holder class cannot be private, since the default factory has to instantiate it.

restorePlantData prefers activePlantData and falls back to the retained plant, then writes the result to both. On first show it stores P; after the rotation it finds the field null, reads P back and leaves it in activePlantData, so the existing binding line works unchanged. One limit remains: a caller that assigns activePlantData after the view is created does not have that later value retained. The layout is not rebound in that case today either, so I accept this.

Process death is different, because the ViewModel is gone and the plant with it. A restored dialog would then be as empty as it is today. I let it dismiss itself when savedInstanceState is non-null and no plant was found. DialogFragment writes its own dialog state when it is saved, so a restored instance does receive a non-null bundle. The savedInstanceState condition also matters for compatibility: an instance shown for the first time without a plant still appears, exactly as it does now.

I use dismissAllowingStateLoss there, because losing the removal of an already useless dialog is harmless, while an exception during restoration is not. The early return means that no listener is bound on the way out, so no button can report a choice for a missing plant. I also decide against reporting false in this case. The user pressed nothing, and a caller could mistake the automatic dismissal for a refusal.

For the choice, the fragment result API fits the situation. When dialogButtonClick is set, reportChoice calls it directly and does nothing else, so a normal caller gets the same value at the same moment before dismiss(), and never gets it twice. When it is null, the choice goes to parentFragmentManager as a result. In the rotation example, a tap on the watch button now puts true in the result bundle, and listenForRestoredChoice hands it to the new activity's callback as onButtonClick(true). The close button sends false by the same route.

I also consider looking up the restored dialog by TAG and calling setListeners on it. That is shorter, but it only works if the lookup happens after the fragments are restored and before the user taps. A fragment result waits until a listener is registered and its owner is started, so the activity can simply register in onCreate each time. The cost is that the recreated activity has to make that call. Without it the choice remains pending in the fragment manager, which is no worse for the user than today's silent loss.

There is one visible consequence for setListeners(null). A dialog shown that way now publishes its choice as a result, and an activity that has registered through listenForRestoredChoice receives it. I consider that correct, since registering is an explicit request for choices that have no direct callback, and the comment on setListeners should say so.

Two assumptions need checking. The helper listens on activity.supportFragmentManager, so the dialog must be shown from that same manager; show takes a FragmentActivity, so this is probably the case, but the base class should confirm it. The result API also needs a fragment library of version 1.3 or later. The file already uses repeatOnLifecycle, which comes from a lifecycle release newer than that, so the project is probably recent enough.

A test should launch an activity that registers through listenForRestoredChoice, show the dialog with a known plant, recreate the activity, and check that the binding holds that plant. Tapping watch should then yield exactly one true, and tapping close exactly one false. A second case without recreation should register both routes and check that only the callback from setListeners fires. A third should restore the dialog with saved state but an empty ViewModel store, and check that the dialog goes away and that no choice is reported. The last case should show an instance without a plant for the first time and check that it stays open, because that pins down the savedInstanceState condition.

@@ -4,6 +4,11 @@
  * dismisses the dialog. The caller builds it with newInstance, attaches a callback with
  * setListeners, and calls show. While the dialog is resumed, non-null states from GeneralViewModel
  * are passed to render.
+ *
+ * The dialog outlives a recreation of its activity. The plant is retained, and a choice made while
+ * no callback is attached is published as a fragment result, which listenForRestoredChoice passes
+ * to the recreated activity. A dialog restored without its plant, as after process death,
+ * dismisses itself.
  */
 package com.velvera.afkreward.ui.dialog
 
@@ -14,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velvera.afkreward.common.BaseDialog
@@ -33,6 +39,17 @@
     public override fun render(state: GeneralState) {}
 
     val viewModel by viewModels<GeneralViewModel>()
+    private val retainedPlant by viewModels<RetainedPlant>()
+
+    /**
+     * Keeps the plant while the activity is recreated. The callback is not kept here, because it
+     * may refer to the destroyed activity. The class is not private, so that the default
+     * ViewModel factory can create it.
+     */
+    internal class RetainedPlant : ViewModel() {
+        var plant: ActiveUserPlantModel? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!restorePlantData() && savedInstanceState != null) {
+            // The process was killed and the plant is gone, so there is nothing to offer.
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.listener = this
         mBinding.data = activePlantData
         // Posting delays the haptic setup until the layout is attached and has run through the
@@ -74,27 +96,55 @@
     }
 
     /**
+     * Takes the plant from the field or, in a recreated dialog, from the retained copy, and stores
+     * it in both. Returns false when neither has one.
+     */
+    private fun restorePlantData(): Boolean {
+        val plant = activePlantData ?: retainedPlant.plant
+        activePlantData = plant
+        retainedPlant.plant = plant
+        return plant != null
+    }
+
+    /**
      * Returns the dialog itself, so calls can chain:
      * newInstance(data).setListeners(cb).show(activity).
+     * The callback is lost when the activity is recreated. Without a callback, the choice goes to
+     * the one registered with listenForRestoredChoice.
      */
     fun setListeners(dialogCallback: IDialogButtonClick?) = apply {
         this.dialogButtonClick = dialogCallback
     }
 
     /**
-     * The close button reports false and the watch button reports true. Each calls back before
+     * Calls the attached callback, or publishes the choice as a fragment result if there is none.
+     */
+    private fun reportChoice(watch: Boolean) {
+        val callback = dialogButtonClick
+        if (callback != null) {
+            callback.onButtonClick(watch)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putBoolean(RESULT_WATCH, watch) }
+            )
+        }
+    }
+
+    /**
+     * The close button reports false and the watch button reports true. Each reports before
      * dismissing, and clicks on other views are ignored.
      */
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         when(view){
             mBinding.btnClose -> {
-                dialogButtonClick?.onButtonClick(false)
+                reportChoice(false)
                 dismiss()
             }
 
             mBinding.btnWatch -> {
-                dialogButtonClick?.onButtonClick(true)
+                reportChoice(true)
                 dismiss()
             }
         }
@@ -106,8 +156,23 @@
 
     companion object{
         private val TAG = DialogWatchAdPlantGrow::class.java.simpleName
+        private const val RESULT_KEY = "DialogWatchAdPlantGrow.choice"
+        private const val RESULT_WATCH = "watch"
+
         /**
-         * The data is set as a field before the dialog is shown, so onViewCreated can bind it.
+         * Passes on the choice of a dialog that has no callback of its own, such as one restored
+         * with its activity. Call it in the activity's onCreate, so that every new instance of the
+         * activity registers again.
+         */
+        fun listenForRestoredChoice(activity: FragmentActivity, dialogCallback: IDialogButtonClick) {
+            activity.supportFragmentManager.setFragmentResultListener(RESULT_KEY, activity) { _, result ->
+                dialogCallback.onButtonClick(result.getBoolean(RESULT_WATCH))
+            }
+        }
+
+        /**
+         * The data is set as a field before the dialog is shown, so onViewCreated can bind it and
+         * retain it for a recreated dialog.
          */
         fun newInstance(data: ActiveUserPlantModel)
                 = DialogWatchAdPlantGrow().apply {
